Omega blasts interpolate their drawn size between the sizes recorded on the previous and the latest client tick. That only holds if those two recordings really are one tick apart, and nothing checks this. A blast that stops being an Omega blast and later becomes one again blends from a size recorded many ticks earlier, so it visibly jumps or shrinks. A blast that misses client ticks keeps being drawn from an old pair. Interpolation should only span recordings from consecutive game ticks. In every other case the renderer should get the blast's current size, so Omega blasts never draw growth they did not have.

Today the client side of the Omega tick hook keeps two floats and a flag. On every client tick where OmegaAttack.is accepts the blast, the old current size becomes the previous size and getSize() becomes the new current size. betterki$omegaVisualSize clamps partialTick and lerps between the two. The comment above that code says the pair "always spans exactly one tick". That holds only as long as the hook records on every tick of the blast's life, and nothing makes sure of it.

The first gap is already in the early return. When OmegaAttack.is returns false, the hook returns before anything is recorded, and betterki$sizeInitialized stays true. The stored sizes then freeze at whatever the blast measured on its last Omega tick. If the blast qualifies again later, the first new recording treats that frozen value as the previous tick. Say the last Omega recording was 4.0, the blast then spends ten ticks outside Omega and reaches 9.5, and becomes Omega again. The current code stores previous 4.0 and current 9.5, so a frame at partialTick 0.5 draws 6.75. That is a sudden collapse to about two thirds of the real size, then a one-tick regrowth the blast never went through.

The second gap is on the reading side. betterki$omegaVisualSize trusts the pair whenever the flag is set. If the client entity is not ticked for a few game ticks while frames are still drawn, the renderer keeps blending between two values that describe a tick long past. Meanwhile getSize() may already report something newer, because the size probably arrives through synced entity data that the client applies outside the tick. With previous 2.0, current 4.0, partialTick 0.5 and a synced size of 5.0, the current code draws 3.0.

Both problems come from the same missing fact: when a recording was made. I want to store the level's game time alongside the sizes, in a new unique long field next to the existing ones. A recording then only inherits the old current value as its previous value when the old recording lies at most one game tick back. Otherwise it starts over exactly like the very first tick, with both values equal to the current size. The interpolation method uses the same test against the present game time. If the latest recording is more than one tick old, it returns the raw getSize(), as it already does before the first recording.

I use "at most one tick" rather than "exactly one tick" on purpose. On the client, the level's time advance and the entity ticks run in one order within a client tick, which is probably entities first and then time. I do not want the logic to depend on that order. Under either order, two consecutive recordings differ by one game tick. A frame drawn between two entity ticks sees a difference of zero or one, depending on whether the time has already moved. A difference of two or more means at least one tick was skipped. A negative difference cannot arise while game time runs forward, but I treat it as stale too rather than trusting it. A single helper, betterki$isWithinOneTick, holds this check, so recording and reading cannot drift apart.

I also want the non-Omega branch to clear betterki$sizeInitialized on the client. Strictly, the game-time check already catches the re-entry case, because a blast that was outside Omega for several ticks has an old recordedTick. Re-entry after exactly one non-Omega tick would already fail on time alone, since the two recordings then lie two game ticks apart. Clearing the flag makes the rule plain: leaving Omega discards the recorded sizes. It also means betterki$omegaVisualSize returns the raw size for a blast that is currently not Omega, instead of an outdated blend.

I considered snapping only when the size jumps by more than some threshold. Nothing in this code suggests such a number, though, and a legitimate one-tick growth can be large for these blasts. A time-based rule reflects what the interpolation actually assumes. I also considered counting ticks myself in the hook. But a counter that only advances inside the hook cannot notice ticks on which the hook never ran, and those are exactly the ticks that matter here. The level's game time advances regardless of the blast, so it is the right clock. Level game time is read through m_9236_(), which the hook already uses for the client-side check, and then through the level's game-time getter.

The recording logic moves out of the injector into a small unique method, betterki$recordClientSize. The injector then only decides whether the blast is Omega, records on the client, runs OmegaAttack.tick and cancels. The method reads getSize() once and takes the game time once, so all four fields update from the same moment. The hit handlers, the clamp on partialTick and the server path stay exactly as they are. The server never touches these fields, and OmegaAttack.tick and the cancel still run in the same order.

The comments need care. The header comment promises a smoothly interpolated size and should now say that interpolation spans only consecutive game ticks and starts over after gaps or after the blast leaves Omega. The field comment should mention that the flag falls back to false on non-Omega client ticks, and what recordedTick holds. The old comment about the pair "always" spanning one tick becomes false and goes away; its replacement in the new method describes the consecutive-tick rule instead.

A test should pin down the example cases. Two recordings at game times 100 and 101 with sizes 2.0 and 4.0 give 2.5 at partialTick 0.25, as before. A recording at 4.0 on tick 100 followed by one at 9.5 on tick 111 gives 9.5 at every partialTick. A pair recorded at 200 read at game time 203 returns getSize() rather than a blend. One non-Omega client tick between two Omega ticks also resets the pair. The first recording of a fresh blast still draws no growth from zero.

Callers see no new names. OmegaVisualState keeps its single method with the same signature, and the renderer keeps calling it the same way. Only the value it returns in the stale cases changes, and that is what the task asks for.

@@ -2,8 +2,10 @@
  * Takes over every blast that OmegaAttack.is accepts. Its per-tick logic runs in OmegaAttack.tick
  * instead of the native tick, and entity and block hits pass OmegaConfig toggles before
  * OmegaAttack.impact is called. On the client it records the blast size each tick, so the renderer
- * can read a smoothly interpolated size through OmegaVisualState. The native hit handlers are
- * always cancelled for these blasts.
+ * can read a smoothly interpolated size through OmegaVisualState. Interpolation only spans two
+ * recordings from consecutive game ticks; after skipped ticks, or once the blast stops being an
+ * Omega blast, the recorded sizes start over. The native hit handlers are always cancelled for
+ * these blasts.
  */
 package de.sylaria.dmzbetterkiattacks.mixin;
 
@@ -31,7 +33,9 @@
 
     /**
      * These hold the size at the previous and the latest client tick. sizeInitialized stays false
-     * until the first client tick of an Omega blast.
+     * until the first client tick of an Omega blast, and falls back to false on any client tick
+     * where the blast is not an Omega blast. recordedTick is the level game time of the latest
+     * recording.
      */
     @Unique
     private float betterki$previousSize;
@@ -39,12 +43,18 @@
     private float betterki$currentSize;
     @Unique
     private boolean betterki$sizeInitialized;
+    @Unique
+    private long betterki$recordedTick;
 
     @Override
     public float betterki$omegaVisualSize(final float partialTick) {
         final KiBlastEntity attack = (KiBlastEntity) (Object) this;
         // Before any client tick has been recorded, the raw current size is returned.
         if (!this.betterki$sizeInitialized) return attack.getSize();
+        // When the latest recording is more than one game tick old, the entity has missed client
+        // ticks and the pair no longer describes the frame being drawn, so the raw current size
+        // is returned instead of a stale blend.
+        if (!this.betterki$isWithinOneTick(attack.m_9236_().m_46467_())) return attack.getSize();
         // Clamps partialTick to 0..1, then interpolates linearly between the two recorded sizes.
         // For example, previous 2.0, current 4.0 and partialTick 0.25 give 2.5.
         return Mth.m_14179_(Mth.m_14036_(partialTick, 0.0F, 1.0F),
@@ -54,19 +64,45 @@
     @Inject(method = "onKiTick", remap = false, at = @At("HEAD"), cancellable = true)
     private void betterki$omega(final CallbackInfo ci) {
         final KiBlastEntity attack = (KiBlastEntity) (Object) this;
-        if (!OmegaAttack.is(attack)) return;
-        if (attack.m_9236_().m_5776_()) {
-            // On the first tick both values equal the current size, so no growth from zero is
-            // drawn. After that, the old current value becomes previous, so the pair always spans
-            // exactly one tick.
-            this.betterki$previousSize = this.betterki$sizeInitialized
-                    ? this.betterki$currentSize : attack.getSize();
-            this.betterki$currentSize = attack.getSize();
-            this.betterki$sizeInitialized = true;
+        if (!OmegaAttack.is(attack)) {
+            // A blast that is no longer an Omega blast forgets its recorded sizes on the client, so
+            // a later return to Omega starts from its size at that moment instead of blending from
+            // a value that may be many ticks old.
+            if (attack.m_9236_().m_5776_()) this.betterki$sizeInitialized = false;
+            return;
         }
+        if (attack.m_9236_().m_5776_()) this.betterki$recordClientSize(attack);
         OmegaAttack.tick(attack);
         // The native tick never runs for Omega blasts.
         ci.cancel();
+    }
+
+    /**
+     * Records the current size for the renderer. The old current value only becomes previous when
+     * it was recorded at most one game tick ago. On the first tick, and after skipped ticks, both
+     * values equal the current size, so no growth from zero or from a stale size is drawn.
+     */
+    @Unique
+    private void betterki$recordClientSize(final KiBlastEntity attack) {
+        final float size = attack.getSize();
+        final long now = attack.m_9236_().m_46467_();
+        final boolean consecutive = this.betterki$sizeInitialized
+                && this.betterki$isWithinOneTick(now);
+        this.betterki$previousSize = consecutive ? this.betterki$currentSize : size;
+        this.betterki$currentSize = size;
+        this.betterki$recordedTick = now;
+        this.betterki$sizeInitialized = true;
+    }
+
+    /**
+     * Whether the latest recording lies zero or one game ticks before gameTime. Either order of
+     * entity ticks and time advance within a client tick gives at most one; anything larger means
+     * ticks were skipped, and a negative gap is treated as stale as well.
+     */
+    @Unique
+    private boolean betterki$isWithinOneTick(final long gameTime) {
+        final long elapsed = gameTime - this.betterki$recordedTick;
+        return elapsed >= 0L && elapsed <= 1L;
     }
 
     @Inject(method = "onHitEntity", at = @At("HEAD"), cancellable = true)
